The success test reads the shown image the long way twice. It casts the icon's drawable to a BitmapDrawable and takes its bitmap, and it inflates the notification's content view inline to reach the status icon. Reading the notification icon and the shown bitmap should each happen in one helper, next to the existing widget-icon helper. Every assertion must stay as strict as it is today.

The class already has a small helper, widgetIcon, that hides how the status icon of a bound widget is found through Robolectric's shadow AppWidgetManager. The notification side has no such helper. In the success test the posted notification's contentView is applied to a fresh FrameLayout and searched for R.id.statusIcon in one long inline expression. Right after that, the cast-and-unwrap expression `((BitmapDrawable) x.getDrawable()).getBitmap()` is written out a second time, because the widget assertion a few lines earlier uses the same one. The test's real claim is "the icon shows this exact bitmap", and that claim is buried in plumbing that appears twice.

I want two private helpers placed beside widgetIcon. notificationIcon takes a Notification and returns the status ImageView from its inflated content view, and it carries the existing comment about why applying the view is needed. shownBitmap takes an ImageView and returns the bitmap of its BitmapDrawable. The two assertSame checks in the success test then read the same way for both surfaces: the bitmap shown on widget 7's icon, and the bitmap shown on the posted notification's icon. One alternative is a single helper that takes a root view and does the findViewById and the unwrap together. That fits poorly, because the error test needs widgetIcon(8).getDrawable() itself so it can ask the shadow for its created-from resource id. Keeping "find the icon" and "read its bitmap" as separate steps serves both tests.

Nothing about the checks changes. For widget id 7 completed with the 4×4 bitmap, the present line unwraps widgetIcon(7)'s drawable and compares it by identity with `bitmap`. The new line, shownBitmap(widgetIcon(7)), does exactly that. For the notification completed from DISK, the present code applies posted.contentView to a new FrameLayout, finds R.id.statusIcon and compares its bitmap by identity. notificationIcon(posted) followed by shownBitmap performs the same inflation and lookup, and the result is compared with assertSame as before. The assertSame(notification, posted) check and the final log assertion of two "success" entries stay where they are.

The edge cases behave as before. If an action ever left a non-bitmap drawable on the icon, the cast inside shownBitmap throws a ClassCastException and fails the test, just as the inline cast does now. A missing drawable still fails with a NullPointerException. notificationIcon is built fresh on every call, so it does not share inflated views between notifications. It only ever sees the posted object, which the test has already confirmed is the same instance it built. The ImageView, FrameLayout and BitmapDrawable imports stay in use because the helpers need them, so no import changes.

shownBitmap can be static because it touches no fields. notificationIcon needs context, so it stays an instance method like widgetIcon. The error test needs nothing from this, since its notification case asserts that nothing was posted at all.

@@ -66,6 +66,18 @@
         return shadowOf(widgets).getViewFor(id).findViewById(R.id.statusIcon);
     }
 
+    private ImageView notificationIcon(Notification notification) {
+        // Applying the content view inflates it, so the icon's drawable can be read back.
+        return notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.statusIcon);
+    }
+
+    /**
+     * The bitmap an icon currently shows; the icon must hold a BitmapDrawable.
+     */
+    private static Bitmap shownBitmap(ImageView icon) {
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
     private RemoteViewAction widgetAction(int id, int errorResId) {
         // The widget id is bound to a provider before the action updates it; the component name is
         // only a value for the binding.
@@ -90,16 +102,14 @@
     public void loadedBitmapGoesIntoTheWidgetAndTheNotificationWhichAreRepublished() {
         widgetAction(7, 0).complete(bitmap, ImageLoader.LoadedFrom.NETWORK);
         // The widget's icon must hold the very bitmap passed to complete, not a copy.
-        assertSame(bitmap, ((BitmapDrawable) widgetIcon(7).getDrawable()).getBitmap());
+        assertSame(bitmap, shownBitmap(widgetIcon(7)));
 
         Notification notification = notification();
         notificationAction(notification, 0).complete(bitmap, ImageLoader.LoadedFrom.DISK);
         // The action must have posted the same Notification object under tag "tag" and id 3.
         Notification posted = shadowOf(notifications).getNotification("tag", 3);
         assertSame(notification, posted);
-        // Applying the content view inflates it, so the icon's drawable can be read back.
-        ImageView icon = posted.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.statusIcon);
-        assertSame(bitmap, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        assertSame(bitmap, shownBitmap(notificationIcon(posted)));
         assertEquals(List.of("success", "success"), log);
     }
 
